The Diagnostic tab hides its failures. If Retrieve gets nothing back, the text of the previous node stays on screen and looks like the answer for the new one. If the manager fails, the user sees no reason, and a failed node list read stops the tab from being built. Retrieve should always end in either the result or a message naming the node and diagnostic, and should send nothing when no node is selected. Problems reading the node list should be shown on the tab, which should stay usable and try again when re-entered.

The pane's whole job is to ask a node a question and show the answer, so the worst thing it can do is show the wrong answer. That is what it can do today. In actionPerformed the result only reaches outputArea when ret.length() is greater than zero. An empty result leaves the previous text where it is, and nothing on screen says that the latest request produced nothing.

Take two nodes, alpha and beta. I retrieve "OSPF Nodes" for alpha and get a page of text. I pick beta, press Retrieve, and the manager returns an empty string. Under the present lines ret is "", the length check is false, and alpha's text stays while the selector says beta. With the new lines the area reads "Node beta returned no output for OSPF Nodes." and alpha's text is gone.

Exceptions have a similar effect. Neither call to shellDebugCommand is guarded, so a runtime exception leaves actionPerformed before the output is touched. The old text stays, and at best there is a trace on a console that the user probably never sees. A null result ends the same way, because ret.length() then throws. I want these cases to end in a sentence in the output area.

For a failure the sentence names the diagnostic, the node and the reason. If the manager throws an IllegalStateException with the message "not connected" for beta, the present lines change nothing on screen. The new ones show "Could not retrieve OSPF Nodes from node beta: not connected". Some exceptions carry no message, so in that case I fall back to the class name, which is not pretty but beats ending the sentence in "null".

There is also the matter of no selection. getSelectedItem returns null when the combo is empty, and the present code passes that null straight to shellDebugCommand. What the manager does with it is something I would have to check, but a request for no node has no sensible answer. I stop before the call and ask the user to select a node. This is a deliberate change: the manager no longer receives a null node from this button.

The dispatch compares the display text of the diagnostic combo with two literals. A text that matches neither leaves ret empty, which is the same silent outcome. It should not happen with the items offered now, but a reworded item would make it happen, so I give that path its own message. The command codes and the strings compared stay as they are.

The second weak spot is the node list. init calls getKnownNodes before createDumpNodesPane, so an exception there means nothing is added to the tab. enteringPage restores the cursor in its finally block, yet the user faces an empty page with no explanation. Since nodeSelectionCB is still null, the next entry does try again, and I must not lose that retry when I make init survive the failure.

So I read the list through a small helper that catches RuntimeException, prints the trace and returns null. init then builds the pane with an empty array and shows the state of the list in a label under the output. enteringPage calls refresh whenever that label has text, so re-entering the tab still retries, and it also retries when the first read succeeded but returned no nodes.

I considered putting node list problems into the output area as well, since it is already there. The trouble is that refresh can run because the manager reported a change, at a moment when the user is reading a result. Overwriting that result with a remark about the node list would be a new annoyance. Keeping the two apart also means that a later successful refresh can blank the label without wiping a retrieval error. A modal dialog would be worse still, for a refresh that nobody asked for.

refresh has a quieter gap. When the manager knows no nodes, the old entries are kept on purpose, and I keep that decision. The user just has no hint that the choices are old. With alpha and beta in the combo and an empty array from the manager, the present lines leave both in place and say nothing. Now both still stay, and the label reads "No nodes are currently known. The nodes offered may be out of date."

If the read itself throws during refresh, the exception today escapes from the method. With the helper the entries also stay, and the label says that the node list could not be read, with the same second sentence. When the combo is empty that second sentence is left out, because there is nothing offered that could be old. A successful read with at least one node sets the label to an empty string, which takes no height in the layout.

I catch RuntimeException and nothing wider. The calls compile today without handling a checked exception, so there is none to consider, and an Error such as running out of memory should keep propagating. I print the stack trace in both catch blocks because the messages on screen are short, and whoever diagnoses the fault still needs the full trace. Making it depend on the debug switch would hide it in normal use.

Two comments need care. The one on the command codes says they are chosen in actionPerformed, which stops being true once the retrieval has its own method, so it must point there. The one in init about the list being read once must mention the retry. For the rest of the program nothing changes: MaintenancePane creates this pane with the name "Diagnostic", a null model and its sub tabs, and that still works since construction is not involved.

A test should pin down the output area after a good result followed by an empty one, a null one and an exception, checking each time that the first text is gone and that the node and the diagnostic are named. It should also check that no command is sent with nothing selected. For the list, I want a first read that throws, then a re-entry that succeeds and fills the combo with the label empty again, and an empty list after a full one, where the entries stay and the label says they may be old.

@@ -58,8 +58,16 @@
 	private UScrollPane scrollPaneLSDB;
 	private UScrollPane scrollPaneDNodes;
 
-	/**
-	 * Command codes passed to shellDebugCommand, chosen in actionPerformed from the text of the
+	/** Shows why the node choices are missing or old; empty while the last read was good. */
+	private JLabel nodeListL;
+
+	protected static final String NO_NODE_SELECTED = "No node is selected. Select a node and try again.";
+	protected static final String NO_NODES = "No nodes are currently known.";
+	protected static final String NODE_LIST_FAILED = "The node list could not be read.";
+	protected static final String NODES_MAY_BE_OLD = " The nodes offered may be out of date.";
+
+	/**
+	 * Command codes passed to shellDebugCommand, chosen in retrieveDiagnostic from the text of the
 	 * diagnostic combo.
 	 */
 	protected static final int DUMP_NODES_CMD = 0;
@@ -128,6 +136,11 @@
 		scrollPaneDNodes = new UScrollPane(outputArea);
 		panel.add(scrollPaneDNodes, BorderLayout.CENTER);
 
+		// Kept apart from the output so that a node list problem never overwrites a result.
+		nodeListL = new JLabel("");
+		nodeListL.setForeground(Color.red);
+		panel.add(nodeListL, BorderLayout.SOUTH);
+
 		return panel;
 	}
 
@@ -179,6 +192,9 @@
 
 			if(nodeSelectionCB == null) {
 				init();
+			} else if(nodeListL.getText().length() > 0) {
+				// The last read of the node list failed or found nothing, so try again.
+				refresh();
 			}
 
 		} finally {
@@ -206,11 +222,14 @@
 
 		
 		// The node list is read once here; later changes arrive through update() and refresh().
-		INodeModel[] knownNodes = sdm.getKnownNodes();
+		// If the read fails the pane is still built, and enteringPage() tries again.
+		INodeModel[] knownNodes = readKnownNodes();
 
 		this.setLayout(new BorderLayout());
 		
-		this.add(createDumpNodesPane(knownNodes), BorderLayout.CENTER);
+		this.add(createDumpNodesPane(knownNodes == null ? new INodeModel[0] : knownNodes), BorderLayout.CENTER);
+
+		showNodeListState(knownNodes);
 
 		registerWithModel();
 
@@ -253,14 +272,38 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
-		INodeModel selNode = null;
 		java.lang.Object src = ae.getSource();
 
-		String ret = "";
-
 		if(src == retrieveDiagB) {
-			selNode = (INodeModel) nodeSelectionCB.getSelectedItem();
-			String diagCmd = (String) diagCommands.getSelectedItem();
+
+			retrieveDiagnostic();
+
+		} else if(src == ospfDNClearB) {
+
+			// setText(null) clears the area the same as an empty string.
+			outputArea.setText(null);
+			outputArea.revalidate();
+		}
+
+	}
+
+	/**
+	 * Runs the selected diagnostic on the selected node. Every outcome replaces the output, so text
+	 * from an earlier request is never taken for the answer to this one.
+	 */
+	private void retrieveDiagnostic() {
+
+		INodeModel selNode = (INodeModel) nodeSelectionCB.getSelectedItem();
+		String diagCmd = (String) diagCommands.getSelectedItem();
+
+		if(selNode == null) {
+			showOutput(NO_NODE_SELECTED);
+			return;
+		}
+
+		String ret = null;
+
+		try {
 
 			// Dispatches on the combo's display text, so these strings must match the items added
 			// in createDumpNodesPane.
@@ -268,22 +311,66 @@
 				ret = sdm.shellDebugCommand(selNode, DUMP_NODES_CMD);
 			} else if(diagCmd.equals("Proxy Status")) {
 				ret = sdm.shellDebugCommand(selNode, DUMP_PROXY_STATUS);
-			}
-
-			// An empty result, or a command text matching neither branch, leaves the previous
-			// output on screen.
-			if(ret.length() > 0) {
-				outputArea.setText(ret);
-				outputArea.revalidate();
-			}
-
-		} else if(src == ospfDNClearB) {
-
-			// setText(null) clears the area the same as an empty string.
-			outputArea.setText(null);
-			outputArea.revalidate();
-		}
-
+			} else {
+				showOutput("Unknown diagnostic: " + diagCmd);
+				return;
+			}
+
+		} catch(RuntimeException ex) {
+
+			ex.printStackTrace();
+
+			String reason = ex.getMessage();
+			if(reason == null || reason.length() == 0) {
+				reason = ex.getClass().getName();
+			}
+			showOutput("Could not retrieve " + diagCmd + " from node " + selNode.getName() + ": " + reason);
+			return;
+		}
+
+		if(ret == null || ret.length() == 0) {
+			ret = "Node " + selNode.getName() + " returned no output for " + diagCmd + ".";
+		}
+		showOutput(ret);
+	}
+
+	private void showOutput(String text) {
+		outputArea.setText(text);
+		outputArea.revalidate();
+	}
+
+	/**
+	 * Reads the node list from the ShellDebugManager
+	 * @return the known nodes, or null if they could not be read
+	 */
+	private INodeModel[] readKnownNodes() {
+
+		try {
+			return sdm.getKnownNodes();
+		} catch(RuntimeException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user when the last read of the node list failed (null) or found no nodes, and
+	 * blanks the message otherwise.
+	 */
+	private void showNodeListState(INodeModel[] knownNodes) {
+
+		String text = "";
+		if(knownNodes == null) {
+			text = NODE_LIST_FAILED;
+		} else if(knownNodes.length == 0) {
+			text = NO_NODES;
+		}
+
+		// Entries from an earlier read stay in the combo, so say that they may be old.
+		if(text.length() > 0 && nodeSelectionCB.getItemCount() > 0) {
+			text += NODES_MAY_BE_OLD;
+		}
+		nodeListL.setText(text);
 	}
 
 	public void destroy() {
@@ -304,11 +391,16 @@
 		// Skips the reload until init() has built the combo.
 		if(nodeSelectionCB != null) {
 
-			INodeModel[] knownNodes = sdm.getKnownNodes();
-			ArrayList<INodeModel> allNodes = new ArrayList<INodeModel>(Arrays.asList(knownNodes));
-
-			// If the manager now knows no nodes, the old entries stay rather than emptying the
-			// combo.
+			INodeModel[] knownNodes = readKnownNodes();
+			ArrayList<INodeModel> allNodes = new ArrayList<INodeModel>();
+			if(knownNodes != null) {
+				allNodes.addAll(Arrays.asList(knownNodes));
+			}
+
+			showNodeListState(knownNodes);
+
+			// If the read failed or the manager now knows no nodes, the old entries stay rather
+			// than emptying the combo.
 			if(!allNodes.isEmpty()) {
 
 				nodeSelectionCB.removeAllItems();
